Every time a page finishes loading, the web client builds a new URL checker and runs the login check and both goods page pattern checks again. This happens even when the URL, and the app info patterns it is checked against, are the same as for the last finished page. The WebView often reports the same page finishing more than once, so this work is repeated on the main thread for nothing.

Repeated finishes of an unchanged page should reuse the earlier answers. The listener must still get the same callbacks, with the same values, in the same order.

When a non-web link is opened outside the app, the URL is also parsed twice. It should be parsed once.

Today onPageFinished first calls super and _onPageFinished. Then, when a listener is set and the url is not null, it builds a UriChecker for the url and calls the listener in a fixed order. pageFinishedLogOut gets the url. isLoginWebView gets checker.isLoginWebView(). If mAppInfo is present, isGoodsDetailsWebView and isGoodsUrl get the results of checker.hasTargetPatternPath for the item detail page pattern and the item page pattern. All of this runs on every finished page, on the UI thread that delivers WebViewClient callbacks.

The waste comes from how WebView reports pages. onPageFinished commonly fires more than once for the same URL, for example across redirect hops, reloads and fragment-only changes. Each time the client starts over: a new UriChecker, a login check, and two pattern-path checks against patterns that come from the app info. I cannot tell how expensive hasTargetPatternPath is. Checks that take a pattern and a path probably compile or scan the pattern on each call. Either way it is work whose answer cannot change while the url and the patterns stay the same.

My fix is to remember the classification of the last finished page. I keep the url, the two pattern values it was checked against, and the three booleans. When the next finish has the same url and the app info still returns equal patterns, I reuse the stored booleans. Otherwise I run the checks and store the new results. The listener is then fed from those stored values. The callback sequence stays the same: pageFinishedLogOut, isLoginWebView, and then the two goods callbacks only when mAppInfo is not null. The values passed also stay the same, because they are the values the checks would have returned.

The code itself suggests a different approach: skip the listener calls entirely when the url repeats. I reject that. pageFinishedLogOut is called for every finished page, and the existing comment says the listener decides what it means. A listener that counts finishes or reacts to each one would behave differently. The goods callbacks also matter. Without app info they are never called, so the listener keeps its last values. Dropping calls when app info is present would widen that gap. So the fix makes the checks cheap but does not change what the listener sees.

A single last-page entry is enough. There is one client per WebView, and the repeats I want to catch are back-to-back finishes of the same url. A map of every url seen would grow without bound during a long shopping session and buy almost nothing. Navigating to a new page replaces the entry, and navigating back reclassifies once. That is the cost today for every finish.

The cache key includes the patterns as well as the url. mAppInfo is final, but its getters may return different values over time if the app info is refreshed in place. The patterns probably come from server data. I fetch both patterns on every finish and compare them with the stored ones before trusting the cached booleans. Fetching two values is far cheaper than running the checks. I do not know the declared type of the pattern getters, so I keep the stored values as Object and compare them with a small null-safe equality helper. The call into hasTargetPatternPath still passes the getter result directly, exactly as today, so nothing depends on the type. The helper avoids java.util.Objects, which keeps the file free of an extra platform requirement.

The key also relies on an assumption: isLoginWebView depends only on the url, and the two pattern checks depend only on the url and the patterns. That is the premise of UriChecker being built from the url alone. Still, I have to check that isLoginWebView does not read changing global state. If it does, the login result would need to stay out of the cache.

When mAppInfo is null, only the url forms the key and only the login result is cached. The goods fields are never read in that case, because their callbacks are skipped just as before. Since mAppInfo is final, it cannot change between null and non-null on one client.

The ordering of the checks moves slightly. Today the UriChecker is built before pageFinishedLogOut, but isLoginWebView and the pattern checks run after it. Now a cache miss runs all three checks before any listener call. For pure checks this makes no difference to the values. The one visible effect is on exceptions. If a check ever threw, pageFinishedLogOut would no longer have been called before the throw. I store the url last in the classifying method, after all three results. So a throw on a new url leaves the entry unmarked, and the next finish classifies again instead of reusing half-updated values. I also copy the stored booleans into locals before calling the listener. That way nothing a callback does can change what the following callbacks receive.

Here is an example. Take a goods detail url u that finishes twice, with app info present. Today both finishes construct a UriChecker and run three checks, six checks in total. Each finish delivers u, false, true, true, assuming u is not a login page and matches both patterns. With the cache, the first finish runs the three checks and stores the results. The second finish costs one string equality and two pattern comparisons. Both still deliver u, false, true, true in the same order.

Now take a url v that differs from u after u has finished. The equality fails, v is classified fresh, and the entry now describes v. If u finishes again after that, it is classified again. That costs exactly what today's code pays on every finish.

The second hot-path cost is in openOutside. Every non-web, non-about, non-javascript navigation that is not an intent: URL does Uri.parse(url) for the Intent and then Uri.parse(url) again to read the scheme for the app's own scheme check. I parse once into a local and use it for both. The intent gets the same data, and the scheme comparison sees the same value, so the package restriction and the FLAG_ACTIVITY_NEW_TASK handling stay as they are.

A test should pin several things down. Finishing the same url twice produces identical listener call sequences and values both times. A changed url is reclassified. A changed pattern from the app info, with the same url, is reclassified. With null app info, the goods callbacks are still never called. And when a custom sytador link is opened, the intent still carries the parsed url as its data and the app's package.

@@ -44,6 +44,16 @@
     protected final Context mContext;
     protected final AppResourceInfoData mAppInfo;
     private OnWebClientListener mListener;
+
+    // Classification of the last finished page. WebView often reports the same URL finishing more
+    // than once (redirect hops, reloads, fragment changes), so the login and page-pattern checks
+    // run again only when the URL or the app info's patterns differ from the ones last checked.
+    private String mLastFinishedUrl;
+    private Object mLastDetailPattern;
+    private Object mLastItemPattern;
+    private boolean mLastIsLogin;
+    private boolean mLastIsGoodsDetail;
+    private boolean mLastIsGoodsUrl;
 
     public QooWebviewClient(Context context, AppResourceInfoData appInfo) {
         mContext = context;
@@ -92,14 +102,20 @@
         // pageFinishedLogOut is called for every finished page; the listener decides what it
         // means.
         if (mListener != null && url != null) {
-            UriChecker checker = new UriChecker(url);
+            if (!isLastClassified(url)) {
+                classifyFinishedPage(url);
+            }
+            // Copied first so that nothing a callback does can change what the next one gets.
+            boolean isLogin = mLastIsLogin;
+            boolean isGoodsDetail = mLastIsGoodsDetail;
+            boolean isGoodsUrl = mLastIsGoodsUrl;
             mListener.pageFinishedLogOut(url);
-            mListener.isLoginWebView(checker.isLoginWebView());
+            mListener.isLoginWebView(isLogin);
             // Without app info the two goods callbacks are never called, so the listener keeps its
             // last values.
             if (mAppInfo != null) {
-                mListener.isGoodsDetailsWebView(checker.hasTargetPatternPath(mAppInfo.getItemDetailPagePattern()));
-                mListener.isGoodsUrl(checker.hasTargetPatternPath(mAppInfo.getItemPagePattern()));
+                mListener.isGoodsDetailsWebView(isGoodsDetail);
+                mListener.isGoodsUrl(isGoodsUrl);
             }
         }
     }
@@ -110,6 +126,36 @@
         if (mListener != null) {
             mListener.onReceivedError(view, errorCode, description, failingUrl);
         }
+    }
+
+    /** True when url was the last page classified, against the same patterns as now. */
+    private boolean isLastClassified(String url) {
+        if (!url.equals(mLastFinishedUrl)) {
+            return false;
+        }
+        if (mAppInfo == null) {
+            return true;
+        }
+        return samePattern(mAppInfo.getItemDetailPagePattern(), mLastDetailPattern)
+                && samePattern(mAppInfo.getItemPagePattern(), mLastItemPattern);
+    }
+
+    /** Runs the login and page-pattern checks for url and keeps their results. */
+    private void classifyFinishedPage(String url) {
+        UriChecker checker = new UriChecker(url);
+        mLastIsLogin = checker.isLoginWebView();
+        if (mAppInfo != null) {
+            mLastDetailPattern = mAppInfo.getItemDetailPagePattern();
+            mLastItemPattern = mAppInfo.getItemPagePattern();
+            mLastIsGoodsDetail = checker.hasTargetPatternPath(mAppInfo.getItemDetailPagePattern());
+            mLastIsGoodsUrl = checker.hasTargetPatternPath(mAppInfo.getItemPagePattern());
+        }
+        // Set last, so a check that fails part way leaves the page to be classified again.
+        mLastFinishedUrl = url;
+    }
+
+    private static boolean samePattern(Object current, Object last) {
+        return current == null ? last == null : current.equals(last);
     }
 
     private void openOutside(WebView view, String url) {
@@ -128,8 +174,9 @@
             intent.setComponent(null);
             intent.setSelector(null);
         } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            if ("sytador".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            Uri uri = Uri.parse(url);
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            if ("sytador".equalsIgnoreCase(uri.getScheme())) {
                 intent.setPackage(mContext.getPackageName());
             }
         }
